The spice plant always needs exactly 100 timer increments before it gets a chance to grow. That number is fixed in the procedure, so a caller can't make a faster or slower variant, or speed growth up for testing, without copying the whole procedure. I'd like callers to be able to pass an optional growth threshold in the dependencies map. When it is absent, the behaviour should stay exactly as it is today. Unusable values, such as a non-number, a value below one or an infinite value, should fall back to 100 rather than break growth.

Today the growth logic counts calls in the tile entity's "growhTimer" entry. It adds one per qualifying call on the server. It then compares the value read back against the literal 100, and only at or above 100 does it roll Math.random and possibly move the plant forward one or two stages. The 100 is one of the tuning knobs in the growth cycle, alongside the random split points and the light test. It sits inline in the comparison, so the pace is fixed for every caller. The header comment and several inline comments also state 100 as a fact.

The procedure already takes its inputs through the dependencies map, so an optional key there is the natural place for the option. I'll call it growthThreshold. The alternatives are worse. A second overload would need every caller changed or duplicated. A static field would be global state shared by every plant. A constructor argument does nothing, because the mod element instance is never used by the static method. An optional key also keeps the Spiceplant0Block call and the test call source-compatible, since both simply don't pass it.

Unlike x, y and z, the new key must not go through the required-dependency checks, because a missing key would print an error and return. Instead I read it only when it is an instance of Number and take doubleValue(). That way an Integer, Long or Double all work. It avoids the cast trap the coordinates have, where a Long fails the (double) cast. Anything else, including null or a string, leaves the default of 100.

The lower bound matters. The helper that reads the timer returns -1 when there is no tile entity. The existing comment relies on -1 never reaching 100, so a plant without a tile entity never advances. If a caller passed a threshold of -1 or below, the first tile-entity-less call would pass the check and roll. A threshold of 0 would also roll on every call. I therefore accept only values of at least 1. NaN fails that comparison on its own and falls back to 100. Infinity passes >= 1 but would mean the plant never grows, so I reject it explicitly with Double.isInfinite. A fractional value like 2.5 is harmless: the timer is a whole count of increments, so it simply rolls once the timer reaches 3.

Besides the new read and the comparison, five comments become false and need mending. The file header says the roll happens once the timer reaches 100. The method's javadoc lists only the required keys. The note above the comparison says -1 is never >= 100. The reset comment says a failed roll waits another 100 increments. The Spiceplant5 remark says the timer keeps increasing past 100. Each should refer to the threshold instead, and the javadoc should document the optional key and its fallback.

Two examples. Suppose the map carries growthThreshold = 20 as an Integer and the plant is on farmland with light above 7. Today the key is ignored, the timer climbs to 100, and only then does it roll. With the option, the roll happens on the call where the timer first reads 20, and the reset to 0 afterwards is unchanged. Suppose instead growthThreshold = 0. Today it is likewise ignored. Afterwards it fails the >= 1 check, so the threshold stays 100 and behaviour is identical to today.

Nothing else moves. The random split points (0.33, 0.66 and 0.5 for stage 4), the farmland check, the list of blocks cleared above, the light test and the order of block writes all stay. The server-only timer write stays too. Nothing new is stored in the tile entity, so saved worlds are unaffected.

A test should pin down four cases. With no growthThreshold key, a plant whose timer reaches 100 still gets its roll and reset, and one at 99 does not. With growthThreshold = 5, the roll and reset happen once the timer reaches 5. Values of 0, -3, a non-number and infinity all behave like the default. Finally, a plant without a tile entity still never advances with a small threshold such as 1.

@@ -4,8 +4,9 @@
  * when it held any Spiceplant stage, PlantspicegrowingDestroyedByExplosionProcedure is called
  * first with the same coordinates. Otherwise, if the block above is in a fixed list of 22 blocks,
  * that block above is replaced with field_150350_a. If not, and func_201696_r above is over 7, the
- * server adds one to a "growhTimer" value in the tile entity's data; once the timer reaches 100, a
- * random roll may move the plant one or two stages forward, and the timer is reset.
+ * server adds one to a "growhTimer" value in the tile entity's data; once the timer reaches the
+ * growth threshold (100 unless the caller passes an optional growthThreshold), a random roll may
+ * move the plant one or two stages forward, and the timer is reset.
  */
 package net.mcreator.foodandmorefood.procedures;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Needs keys x, y and z (Integer or Double) and world (an IWorld), checked in that order; only
 	 * the first missing key is reported. A key that is present but mapped to null makes the method
-	 * return silently, and an absent key prints an error before returning.
+	 * return silently, and an absent key prints an error before returning. An optional
+	 * growthThreshold key (any Number) sets how many timer increments are needed before a growth
+	 * roll; when it is absent, not a Number, below 1 or infinite, 100 is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -68,6 +71,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never reported when missing. Values below 1 are refused so that the -1
+		// returned for a missing tile entity can never reach the threshold; NaN fails the same
+		// check, and infinity is refused because the plant would then never grow.
+		double growthThreshold = 100;
+		if (dependencies.get("growthThreshold") instanceof Number) {
+			double _threshold = ((Number) dependencies.get("growthThreshold")).doubleValue();
+			if (_threshold >= 1 && !Double.isInfinite(_threshold))
+				growthThreshold = _threshold;
+		}
 		// Set only once the timer has reached 100; Math.random gives a value in [0, 1).
 		double randomgrowh = 0;
 		// Each position casts the coordinates with (int), which truncates toward zero, so x = -2.7
@@ -148,7 +160,8 @@
 					world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 				}
 				// This read runs on both sides. With no tile entity the helper returns -1, which
-				// is never >= 100, so a plant without a tile entity never advances.
+				// never reaches growthThreshold (always at least 1), so a plant without a tile
+				// entity never advances.
 				if ((new Object() {
 					public double getValue(BlockPos pos, String tag) {
 						TileEntity tileEntity = world.func_175625_s(pos);
@@ -156,7 +169,7 @@
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(new BlockPos((int) x, (int) y, (int) z), "growhTimer")) >= 100) {
+				}.getValue(new BlockPos((int) x, (int) y, (int) z), "growhTimer")) >= growthThreshold) {
 					// One roll decides the outcome for whichever stage matches below; each stage
 					// is re-read from the world rather than cached.
 					randomgrowh = Math.random();
@@ -176,7 +189,7 @@
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Spiceplant1Block.block.func_176223_P(), 3);
 						}
 						// The reset runs even when the roll kept the stage, so a failed roll waits
-						// another 100 increments. The tile entity is looked up after the block
+						// another growthThreshold increments. The tile entity is looked up after the block
 						// writes, so it is whichever tile entity is at the position now.
 						if (!world.func_201672_e().field_72995_K) {
 							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -252,7 +265,7 @@
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Spiceplant5Block.block.func_176223_P(), 3);
 						}
 						// No branch matches Spiceplant5, so for that stage the timer is never
-						// reset here and keeps increasing past 100 on each qualifying call.
+						// reset here and keeps increasing past growthThreshold on each qualifying call.
 						if (!world.func_201672_e().field_72995_K) {
 							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
